The checks for the "my" tab follow the user card in one direction only, from logged out to logged in. Nothing covers a user who logs out while the tab is still open. A card that kept showing the old user's name, or still led to the user-info page, would pass unnoticed. Please cover that way back: after a logout the open tab should show the same name as before login and the logged-out status, with the arrow no longer visible, and tapping the card should lead to the login screen again. The existing checks must stay as they are.

The existing test walks the card from logged out to logged in and ends there. It gives privacy consent, waits for the online configs, logs an account in, posts `LogInOutEvent(true)`, lets the looper run for 400 ms and then reads the card. Its last check is on the start of the web page's URL. The header comment says the same: logged out first, then logged in. The only logout it mentions is the one in `tearDown`, which is cleanup, and nothing looks at the card after it.

That leaves half of the event without a check. `LogInOutEvent` carries a boolean, and only `true` is ever posted here. A fragment that redraws for a login but ignores a logout satisfies every present assertion. This is a fault a user would feel, because the previous person's name stays on the screen and the card still opens the page for that person's info.

I want a separate test for this rather than more steps at the end of the existing one. The existing method already covers the default card, the list and the login, and its name describes that. A failure on the way back should show up under a name that says logout. The cost is that both tests need the same login sequence, and that sequence is delicate: consent starts an asynchronous fetch, and the login has to wait until `getOnlineConfigs()` is no longer null. I don't want two copies of that ordering, so it moves into a private `logIn()` helper, with the same calls in the same order and the same 400 ms, and the existing test calls the helper. Its assertions on name, status and arrow still follow directly after.

For the name I prefer not to repeat the literal. The new test reads `tv_me_name` before login and keeps it, then expects exactly that text after logout. This states the requirement directly: the card goes back to what it showed before. It needs one guard, though. If the login never changed the card, the comparison after logout would hold trivially. So between the two steps I check that the name differs from the kept one and that the status reads "已登录". Only then does the return mean anything.

Take the status label as an example. After `logIn()` it reads "已登录", which the present test already expects. Suppose the fragment ignored `LogInOutEvent(false)`. Under the present lines that goes unseen, since no such event is posted and the run passes. Under the new lines the label would still read "已登录" where "未登录" is expected, and the test fails. With a correct fragment the label reads "未登录" and the name equals the one read at the start.

The logout itself takes two steps, mirroring the login: `setLogout()` on `UserManager` first, so the state is already cleared when the card is redrawn, then `LogInOutEvent(false)`, then the same 400 ms of looper time. It may be that `setLogout()` announces the change by itself. In that case the explicit event probably only causes one more redraw, which does no harm to these checks.

For the arrow, the current comment only says that it becomes visible once a user is logged in. Whether the fragment hides it as `GONE` or `INVISIBLE` is a layout matter I don't want to fix in a test, so I assert that it is not `VISIBLE`, which needs `assertNotEquals` imported. The last step taps the card and expects `LoginNewActivity` as the next started activity. The new test does not tap the card while logged in, so no earlier user-info intent sits in the queue ahead of it.

One thing still has to be checked when this runs: with two tests in the class, app-wide state may carry over from one to the other. `tearDown` logs out, so the login state starts clean. The online configs may probably survive, in which case the wait in `logIn()` just returns at once. The header comment should also mention the way back, so that it keeps describing what the class covers.

@@ -3,12 +3,14 @@
  * the fourth toggle-bar item and returns the view of the StandardMyFragment it creates. Logged
  * out, the card shows the default name and opens the login screen. After privacy consent fetches
  * the online parameters and an account logs in, a LogInOutEvent refreshes the card, which then
- * opens a web page for the user's info. Login state is held app-wide by UserManager, so tearDown
- * logs out.
+ * opens a web page for the user's info. A second test logs out again while the tab is open and
+ * expects the card to return to its logged-out state. Login state is held app-wide by UserManager,
+ * so tearDown logs out.
  */
 package cn.com.talvonia.gstandard.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         return ((TextView) root.findViewById(id)).getText();
     }
 
+    /**
+     * Gives privacy consent, logs a person in and lets the card be redrawn.
+     */
+    private static void logIn() throws Exception {
+        GStandardManager.setPrivacyPolicyState(true);
+        // Consent starts the online-config fetch asynchronously, so wait until the configs are
+        // present before logging in.
+        GsMainTestSupport.waitFor(() -> GStandardManager.INSTANCE.getOnlineConfigs() != null);
+        UserManager.getInstance().setLogin(new GsMainTestSupport.Account("02"));
+        EventBus.getDefault().post(new LogInOutEvent(true));
+        // 400 ms of looper time lets the event be delivered and the card be redrawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void userCardOpensLoginOrUserInfoAndTheListIsShown() throws Exception {
         server = GsMainTestSupport.startServer();
@@ -91,14 +107,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // consent fetched the online params; a person logs in: the card opens the user-info page
-        GStandardManager.setPrivacyPolicyState(true);
-        // Consent starts the online-config fetch asynchronously, and the test waits until the
-        // configs are present before logging in.
-        GsMainTestSupport.waitFor(() -> GStandardManager.INSTANCE.getOnlineConfigs() != null);
-        UserManager.getInstance().setLogin(new GsMainTestSupport.Account("02"));
-        EventBus.getDefault().post(new LogInOutEvent(true));
-        // 400 ms of looper time lets the event be delivered and the card be redrawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        logIn();
         assertEquals("张三(个人)", text(my, R.id.tv_me_name));
         assertEquals("已登录", text(my, R.id.tv_me_loginstatus));
         // The arrow beside the card becomes visible once a user is logged in.
@@ -109,4 +118,27 @@
         // test.
         assertTrue(web.getStringExtra("url").startsWith("http://localhost/user"));
     }
+
+    @Test
+    public void loggingOutPutsTheCardBackAndItOpensLoginAgain() throws Exception {
+        server = GsMainTestSupport.startServer();
+        GsMainTestSupport.init(server);
+        MainStandardActivity main = Robolectric.setupActivity(GsMainTestSupport.TestMain.class);
+        View my = openMy(main);
+        CharSequence defaultName = text(my, R.id.tv_me_name);
+        logIn();
+        // The login must have changed the card, or the checks after the logout would prove nothing.
+        assertNotEquals(defaultName, text(my, R.id.tv_me_name));
+        assertEquals("已登录", text(my, R.id.tv_me_loginstatus));
+
+        UserManager.getInstance().setLogout();
+        EventBus.getDefault().post(new LogInOutEvent(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(defaultName, text(my, R.id.tv_me_name));
+        assertEquals("未登录", text(my, R.id.tv_me_loginstatus));
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.iv_myinfo_more).getVisibility());
+        my.findViewById(R.id.me_card).performClick();
+        assertEquals(LoginNewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
